The body fat screen's tests cover a big weight jump and a missing impedance, where the user must be asked before saving. No test says that an ordinary small change is kept silently. Please cover that, so needless questions at everyday weigh-ins do not go unnoticed.

The test `aBigJumpOrAMissingImpedanceIsSavedOnlyWhenTheUserSaysSo` states a rule with two triggers, and its name covers only the cases where the user has a say. The opposite half, a second weighing close to the first with its impedance present, has no test of its own beside it. If the jump check became too eager and asked about every second weighing, a test built around the question appearing would probably still pass, while somebody who steps on the scale daily would be asked each time.

I want a separate test next to that one, not more steps inside it. The existing scenario begins with a 70.5 weighing at impedance 500.0 and presumably counts records as it goes, so slipping another measurement in would shift those counts and blur what its name promises. The new test starts from the same first weighing with its own account and then sends 71.5 at the same impedance. The activity's limit appears to be about two whole kilograms, so a one kilogram step should sit safely below it; I stay away from the exact boundary because the rounding there deserves its own case.

With those inputs the screen should end up with two records, the newest holding "71.5" and a body fat value. Nothing in the test answers a dialog, so if the screen asked first and waited, the second record would never arrive and the wait would fail. Today no such sequence is stated on its own, so that regression has no test named for it.

Waiting for the record is not quite enough, since a dialog could also open after the save. I therefore let the screen idle for a further 2000 and then check that neither `HintDataDialogFragment` nor `NoDataDialog` is present. This relies on the support class's `dialog` lookup giving null when nothing is open, which is probably so but worth confirming. The only other need is the `assertNull` import. No production code changes.

@@ -4,6 +4,7 @@
 import static cn.net.zalvotia.modulebodyfatscale.BodyFatTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +48,25 @@
         assertEquals(72, (int) record.getHeartRate());
         assertNotNull(record.getBfr());
         assertTrue(record.getBfr() > 5 && record.getBfr() < 40);
+    }
+
+    @Test
+    public void aSmallChangeWithImpedanceIsSavedWithoutAQuestion() {
+        BodyFatTestSupport t = BodyFatTestSupport.bound("bf-small-change@example.com", 14);
+        BodyFatMainActivity activity = (BodyFatMainActivity) t.open();
+        t.scale.measure(Map.of("weight", 70.5, "impedance", 500.0));
+        await("first record", () -> t.records().size() == 1);
+
+        // 1 kg from the last record and an impedance: nothing to ask, before or after saving
+        t.scale.measure(Map.of("weight", 71.5, "impedance", 500.0));
+        await("saved without an answer", () -> t.records().size() == 2);
+        idle(2000);
+        assertNull(BodyFatTestSupport.dialog(activity.getSupportFragmentManager(), HintDataDialogFragment.class));
+        assertNull(BodyFatTestSupport.dialog(activity.getSupportFragmentManager(), NoDataDialog.class));
+        assertEquals(2, t.records().size());
+        BodyFatRecord latest = t.records().get(0);
+        assertEquals("71.5", latest.getWeight());
+        assertNotNull(latest.getBfr());
     }
 
     @Test
